Reading, measuring, checking and writing a TranscriptData message costs more than its content calls for. Every parse sets up an output stream for unrecognised fields, flushes it and converts it to a byte string, even when the message holds only the fields we know. The size, write and initialization passes also ask each repeated list for its length again on every step.

These messages are nested in larger ones, so the overhead recurs for each one handled. Please cut it. Parsed contents, the bytes written, preserved unknown fields and the state left after a failed parse must all stay as they are.

The parsing constructor creates a ByteStringOutput and wraps it in a CodedOutputStream before it has looked at a single tag. The only consumer of that pair inside the loop is parseUnknownField, which sits in the final branch, reached only when no known tag matches. A message made up entirely of fields 3, 4, 5, 30 and 32 therefore pays for two objects it never touches, plus whatever buffers they hold.

The cost does not stop at allocation. Once the loop ends, the constructor flushes the stream and calls toByteString on the sink, so an empty stream still goes through the full closing sequence. The same sequence is spelled out again in the catch for Throwable, with its own freezing of the three lists and its own flush. ProtoParser builds every TranscriptData through this constructor, and ListSettingsMessage reads one as its tertiaryConfig, so the overhead comes with each nested instance.

The second source of waste is smaller but easy to see. The loops in getSerializedSize, writeTo and isInitialized test their index against this.firstList_.size() and its siblings on every iteration, and load the field again for each get. Lists that came from a parse with entries are wrapped by Collections.unmodifiableList, so each of those calls goes through the wrapper before it reaches the ArrayList.

For the stream, I want to start with null references and create the pair in the fallback branch, immediately before the first call to parseUnknownField. That is the latest point at which it can exist, because the method takes the CodedOutputStream as an argument. Later unmatched tags find output non-null and keep using the same stream, so the unknown bytes still gather in one place and in the order they are read.

I considered one empty stream shared by all parses, but it is mutable and two parses could write into it at once. Enlarging the buffer size argument of 1 is another possibility, yet that only helps messages that do carry unknown fields and makes the ordinary case heavier. Creating the pair on demand removes the cost exactly where it buys nothing.

One limit is worth stating. parseUnknownField also receives the registry, so it probably handles extensions as well as fields nobody knows. A message that carries an extension will then still create the stream even if no unknown byte is written. Avoiding that would mean changing a method this class inherits, which is more than this job needs, and such a message costs no more than it does today.

With the stream possibly absent, both exits need the same null check. Writing it twice would make two long copies even longer, so I put the closing steps into one private method, finishParsing, which takes the list bits, the sink and the stream. The normal exit and the failure exit both call it, and the failure exit then rethrows the same Throwable. The steps keep their order: freeze the lists whose bits are set, store the unknown bytes, then call makeExtensionsImmutable.

When output is null, finishParsing assigns ByteString.EMPTY. An untouched sink yields a byte string of length zero, so the contents agree; whether toByteString already returns that same shared object is something I would check, though nothing should depend on it. ListMessageBuilder concatenates the message's unknownFields onto its own, so the field must never be left null, and the assignment sees to that.

When output exists, the handling of flush is unchanged: an IOException is swallowed and the finally block still captures the bytes. I carry the odd-looking if (false) { throw null; } over as it stands. It probably lets the compiler accept the IOException catch where flush does not declare that exception, and tidying it away could break the build for no gain in speed.

Take an input with one field 3 entry and nothing else. The tag is 26, the entry goes into firstList_, and the next tag is 0. Today this builds the sink and the stream, flushes nothing, and converts nothing into a byte string. With the new lines output is still null at the end, the list bits equal 1, firstList_ is frozen and unknownFields is ByteString.EMPTY. The resulting message has the same contents.

Now take an input that starts with bytes 0x10 0x05, a varint under field 2. The tag is 16, which has no branch of its own. Today the stream is already waiting; with the new lines it is created at that moment and passed to parseUnknownField, which should copy the field into it. In both cases the flush and toByteString at the end give unknownFields the same two bytes, provided no extension claims that number. If the input breaks off after that field, the failure exit sees a non-null stream and stores those bytes just as before.

For the loops, I read each list into a local and take its size once in the loop header. With three entries in firstList_, getSerializedSize calls size() four times today, once for each test including the one that ends the loop; afterwards it calls it once and keeps the three get calls. An empty list still costs a single size() call. I stay with indexed access rather than an iterator, since an iterator would allocate an object per list and bring back part of what I am trying to save.

Taking the size once is only safe if a list does not grow during a pass. Parsed lists are frozen before the constructor returns, and the loops only measure, write or check entries, so I see no way for that to happen; lists handed over by the builder are probably settled by then as well. The field numbers, the order of the three lists and the early return at the first uninitialized entry are untouched. The gain here is modest, and a good JIT may already recover some of it, so I expect most of the benefit to come from the parse.

A test should pin down behaviour rather than speed. It should parse a message with only known fields and expect empty, non-null unknownFields; parse one with several unknown fields between known ones and expect its serialized form to keep those bytes in order; and truncate an input both before and after an unknown field, checking that the unfinished message has unmodifiable lists and the unknown bytes read so far. Round trips with zero, one and several entries per list should cover the size and write loops. An allocation profile of parsing known-only messages would then confirm that the stream pair is gone.

@@ -65,10 +65,11 @@
             this.thirdList_ = list;
             this.metadata_ = MetadataMessage.DEFAULT_INSTANCE;
             this.details_ = DetailsMessage.DEFAULT_INSTANCE;
-            ByteStringOutput unknownFieldsOutput = new ByteStringOutput();
             // Bytes of fields this message does not recognise are copied into this stream; after
-            // parsing they are turned into unknownFields.
-            CodedOutputStream output = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
+            // parsing they are turned into unknownFields. Both objects are created at the first
+            // tag that has no branch of its own, so a message without one never allocates them.
+            ByteStringOutput unknownFieldsOutput = null;
+            CodedOutputStream output = null;
             boolean done = false;
             // Local bits 0, 1 and 2 record that firstList_, secondList_ and thirdList_ have been
             // replaced by a mutable ArrayList that must be frozen at the end.
@@ -141,8 +142,14 @@
                                 this.details_ = multiTypeBuilder.buildThird();
                             }
                             this.bitField0 |= 2;
-                        } else if (!parseUnknownField(input, output, registry, tag)) {
-                            done = true;
+                        } else {
+                            if (output == null) {
+                                unknownFieldsOutput = new ByteStringOutput();
+                                output = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
+                            }
+                            if (!parseUnknownField(input, output, registry, tag)) {
+                                done = true;
+                            }
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // The partly parsed message is attached to the exception so callers can
@@ -160,51 +167,13 @@
                     // On any failure the lists are still frozen and the unknown bytes saved before
                     // rethrowing, so the unfinished message is in the same state as a complete
                     // one.
-                    if ((i & 1) == 1) {
-                        this.firstList_ = Collections.unmodifiableList(this.firstList_);
-                    }
-                    if ((i & 2) == 2) {
-                        this.secondList_ = Collections.unmodifiableList(this.secondList_);
-                    }
-                    if ((i & 4) == 4) {
-                        this.thirdList_ = Collections.unmodifiableList(this.thirdList_);
-                    }
-                    try {
-                        if (false) {
-                            throw null;
-                        }
-                        // An IOException from flush is ignored, and the finally block still
-                        // captures whatever unknown bytes were written.
-                        output.flush();
-                    } catch (IOException unused) {
-                    } finally {
-                        this.unknownFields = unknownFieldsOutput.toByteString();
-                    }
-                    makeExtensionsImmutable();
+                    finishParsing(i, unknownFieldsOutput, output);
                     throw th;
                 }
             }
             // On a normal end the lists that were replaced are frozen in the same way as on
             // failure; untouched lists keep the shared empty list.
-            if ((i & 1) == 1) {
-                this.firstList_ = Collections.unmodifiableList(this.firstList_);
-            }
-            if ((i & 2) == 2) {
-                this.secondList_ = Collections.unmodifiableList(this.secondList_);
-            }
-            if ((i & 4) == 4) {
-                this.thirdList_ = Collections.unmodifiableList(this.thirdList_);
-            }
-            try {
-                if (false) {
-                    throw null;
-                }
-                output.flush();
-            } catch (IOException unused2) {
-            } finally {
-                this.unknownFields = unknownFieldsOutput.toByteString();
-            }
-            makeExtensionsImmutable();
+            finishParsing(i, unknownFieldsOutput, output);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -218,16 +187,19 @@
             return i;
         }
         int iF2 = 0;
-        for (int i2 = 0; i2 < this.firstList_.size(); i2++) {
+        List firstList = this.firstList_;
+        for (int i2 = 0, count = firstList.size(); i2 < count; i2++) {
             // Each repeated entry adds the size of its tag, its length prefix and its body under
             // its field number.
-            iF2 += CodedOutputStream.computeMessageSize(3, (MessageLite) this.firstList_.get(i2));
-        }
-        for (int i3 = 0; i3 < this.secondList_.size(); i3++) {
-            iF2 += CodedOutputStream.computeMessageSize(4, (MessageLite) this.secondList_.get(i3));
-        }
-        for (int i4 = 0; i4 < this.thirdList_.size(); i4++) {
-            iF2 += CodedOutputStream.computeMessageSize(5, (MessageLite) this.thirdList_.get(i4));
+            iF2 += CodedOutputStream.computeMessageSize(3, (MessageLite) firstList.get(i2));
+        }
+        List secondList = this.secondList_;
+        for (int i3 = 0, count = secondList.size(); i3 < count; i3++) {
+            iF2 += CodedOutputStream.computeMessageSize(4, (MessageLite) secondList.get(i3));
+        }
+        List thirdList = this.thirdList_;
+        for (int i4 = 0, count = thirdList.size(); i4 < count; i4++) {
+            iF2 += CodedOutputStream.computeMessageSize(5, (MessageLite) thirdList.get(i4));
         }
         // The singular messages count only when their presence bit is set.
         if ((this.bitField0 & 1) == 1) {
@@ -263,14 +235,17 @@
         // written.
         getSerializedSize();
         ExtensionWriter extensionWriter = new ExtensionWriter(this);
-        for (int i = 0; i < this.firstList_.size(); i++) {
-            output.writeMessage(3, (MessageLite) this.firstList_.get(i));
-        }
-        for (int i2 = 0; i2 < this.secondList_.size(); i2++) {
-            output.writeMessage(4, (MessageLite) this.secondList_.get(i2));
-        }
-        for (int i3 = 0; i3 < this.thirdList_.size(); i3++) {
-            output.writeMessage(5, (MessageLite) this.thirdList_.get(i3));
+        List firstList = this.firstList_;
+        for (int i = 0, count = firstList.size(); i < count; i++) {
+            output.writeMessage(3, (MessageLite) firstList.get(i));
+        }
+        List secondList = this.secondList_;
+        for (int i2 = 0, count = secondList.size(); i2 < count; i2++) {
+            output.writeMessage(4, (MessageLite) secondList.get(i2));
+        }
+        List thirdList = this.thirdList_;
+        for (int i3 = 0, count = thirdList.size(); i3 < count; i3++) {
+            output.writeMessage(5, (MessageLite) thirdList.get(i3));
         }
         if ((this.bitField0 & 1) == 1) {
             output.writeMessage(30, this.metadata_);
@@ -301,20 +276,23 @@
         }
         // The first entry that is not initialized saves 0 and returns false, so later entries are
         // not checked.
-        for (int i = 0; i < this.firstList_.size(); i++) {
-            if (!((FirstListEntry) this.firstList_.get(i)).isInitialized()) {
+        List firstList = this.firstList_;
+        for (int i = 0, count = firstList.size(); i < count; i++) {
+            if (!((FirstListEntry) firstList.get(i)).isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
         }
-        for (int i2 = 0; i2 < this.secondList_.size(); i2++) {
-            if (!((TypeArgs) this.secondList_.get(i2)).isInitialized()) {
+        List secondList = this.secondList_;
+        for (int i2 = 0, count = secondList.size(); i2 < count; i2++) {
+            if (!((TypeArgs) secondList.get(i2)).isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
         }
-        for (int i3 = 0; i3 < this.thirdList_.size(); i3++) {
-            if (!((ThirdListEntry) this.thirdList_.get(i3)).isInitialized()) {
+        List thirdList = this.thirdList_;
+        for (int i3 = 0, count = thirdList.size(); i3 < count; i3++) {
+            if (!((ThirdListEntry) thirdList.get(i3)).isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
@@ -341,6 +319,39 @@
     }
 
     /**
+     * Ends a parse, whether it succeeded or failed. Bits 0, 1 and 2 of mutableLists mark
+     * firstList_, secondList_ and thirdList_ as lists that must be frozen. Both stream arguments
+     * are null when no tag needed them.
+     */
+    private void finishParsing(int mutableLists, ByteStringOutput unknownFieldsOutput, CodedOutputStream output) {
+        if ((mutableLists & 1) == 1) {
+            this.firstList_ = Collections.unmodifiableList(this.firstList_);
+        }
+        if ((mutableLists & 2) == 2) {
+            this.secondList_ = Collections.unmodifiableList(this.secondList_);
+        }
+        if ((mutableLists & 4) == 4) {
+            this.thirdList_ = Collections.unmodifiableList(this.thirdList_);
+        }
+        if (output == null) {
+            this.unknownFields = ByteString.EMPTY;
+        } else {
+            try {
+                if (false) {
+                    throw null;
+                }
+                // An IOException from flush is ignored, and the finally block still captures
+                // whatever unknown bytes were written.
+                output.flush();
+            } catch (IOException unused) {
+            } finally {
+                this.unknownFields = unknownFieldsOutput.toByteString();
+            }
+        }
+        makeExtensionsImmutable();
+    }
+
+    /**
      * Casting to the type parameter T is unchecked because of erasure, so the original Throwable
      * is thrown unchanged even when it is a checked exception.
      */
